The only way to reach an archive entry by its relative path is resolve, and resolve adds every part that is missing. Code that just wants to know whether an entry is there, or to gather the files under one folder, leaves empty directory nodes behind whenever the path does not exist. Please allow looking up an entry by path, and collecting the files beneath a path, without altering the tree. A missing path should give null or no files, and a path to a file should collect that file alone. What resolve does today must stay the same.

The tree has one path-based entry point, resolve, and its own comment says that it walks the path while creating entries that do not exist yet. Inside the walk, a part that findChild does not return is built as a new ArchiveDirectory and added to the children of the current node. That suits writing, where the exporter resolves a path and then sets a stream on the result. It does not suit asking a question, because the question changes the answer.

Take a root with no children and a caller that wants to know whether EPUB/nav.xhtml is present. Today resolve makes EPUB, makes nav.xhtml under it, and returns the second node with a null stream. The caller can deduce from the missing stream that no file was there, but the root now has an EPUB child and EPUB has a child called nav.xhtml. Since a node without a stream acts as a directory, the tree now claims a directory that nobody asked for. With a lookup that does not create, the same path gives null and the root still has no children.

Collecting has the same gap one step later. collectFiles starts from a node, so gathering the files of one folder means getting that node first, and the only path-based way to get it is resolve. An absent folder is therefore created just to find out that it holds nothing. I want a form of collectFiles that takes the relative path as well as the caller's list, and that rests on the new lookup, so that an absent folder contributes no files and stays absent.

The lookup must read paths exactly as resolve does: both separators, the two dot segments, null for a path without parts, and null on stepping above the root. A second loop written for reading would have to repeat all of that, and the two could drift apart. So I prefer one private walk with a boolean that says whether a missing part may be added. resolve passes true and the public find passes false. A public flag on resolve would also work, but a call ending in a bare false says little, and two names state the intent better.

The walk needs very little to support both modes. The creation branch is entered today when child is null; it will also require create to be true. When create is false, child stays null and that ends the walk, which is how stepping above the root already finishes. With create true the condition is equivalent to the present one, so resolve keeps its results, its creation order and its cast, and existing callers notice nothing.

One edge deserves a decision: a missing part followed by a step up. From the root, resolve on a/../b creates a, climbs back, and finds or creates b. A lookup of the same path when a is missing and b exists could simplify the path first and return b, or stop at a. I choose to stop and return null, because the walk goes through real nodes and climbing out of a node that does not exist has no meaning here. The comment beside the example has to say so, since it would otherwise describe only the creating mode.

The other decision concerns a path that leads to a file. The existing collectFiles adds a child with a stream and does not descend into it. If the path form simply delegated to the node it found, a path to a single file would look beneath that file and leave the file itself out, which is hardly what someone naming it expects. So when the start has a stream, it is added and nothing else is. When it has none, the existing method does the work and its depth-first rules apply unchanged.

find can return a directory, so a result that is not null does not prove that a file exists; its description should tell callers to check getStream. I would not fold that check into the lookup, because asking whether a folder exists is just as reasonable. The summary at the top of the file also needs to mention the lookup and the path form, as it currently lists only resolve and collecting beneath a node.

Tests should first pin down that a failed lookup leaves the root's children empty, both for find and for collecting by path. They should then cover a hit through either separator, a/../b with a missing and with a present, a step above the root, a path to a single file, and a folder holding nested files. A last case should confirm that resolve still creates both nodes for EPUB/nav.xhtml and that a later find returns the very same node.

@@ -1,7 +1,8 @@
 /*
  * Models an archive's entries as a tree in which a node with a stream acts as a file and a node
- * without one acts as a directory. resolve finds or creates entries along a relative path, and
- * collectFiles gathers the file nodes beneath a node.
+ * without one acts as a directory. resolve finds or creates entries along a relative path, find
+ * looks an entry up without creating anything, and collectFiles gathers the file nodes beneath a
+ * node or beneath a relative path.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.epub2;
 
@@ -29,6 +30,15 @@
     }
 
     /**
+     * Looks up the entry at a relative path and leaves the tree as it is. The path is read as in
+     * resolve, but the result is null as soon as a part is missing. An entry without a stream is a
+     * directory, so a caller that wants a file still has to check getStream.
+     */
+    public ArchiveDirectory find(String path) {
+        return walk(path, false);
+    }
+
+    /**
      * Works depth-first. A child with a stream is added and not descended into. A child without a
      * stream is searched only if it has children, and children that are not ArchiveDirectory are
      * ignored. Results are appended to the caller's list.
@@ -46,8 +56,32 @@
         }
     }
 
-    // Walks the path from this node, creating entries that do not exist yet
+    /**
+     * Collects the files beneath the entry at a relative path, without creating that entry. A path
+     * that leads nowhere adds nothing. A path that leads to a file adds that file alone, since a
+     * node with a stream is not descended into.
+     */
+    public void collectFiles(String path, List<ArchiveDirectory> files) {
+        ArchiveDirectory start = find(path);
+        if (start == null)
+            return;
+        if (start.stream != null) {
+            files.add(start);
+        } else {
+            start.collectFiles(files);
+        }
+    }
+
+    /**
+     * Returns the entry at a relative path and creates every part that does not exist yet. The
+     * result is null if the path has no parts or steps above the root.
+     */
     public ArchiveDirectory resolve(String path) {
+        return walk(path, true);
+    }
+
+    // Walks the path from this node; create tells whether a missing part is added or ends the walk
+    private ArchiveDirectory walk(String path, boolean create) {
         // Backslash and slash both separate parts, so a\b and a/b resolve alike; a path that
         // yields no parts returns null.
         String[] parts = StringUtil.split(path, new char[]{'\\', '/'}, (short) 1);
@@ -58,7 +92,8 @@
         for (int i = 0; i < parts.length && node != null; i++) {
             // ".." (index 0) moves to the parent and "." (index 1) stays put. Stepping above the
             // root makes node null, which ends the loop and returns null. Example: from the root,
-            // a/../b creates a if it is missing, climbs back, then finds or creates b.
+            // a/../b creates a if it is missing, climbs back, then finds or creates b. Without
+            // create, a missing a ends the walk and the result is null, even if b exists.
             int keyword = dotSegments.indexOf(parts[i]);
             switch (keyword) {
                 case 0:
@@ -68,7 +103,8 @@
                     break;
                 default:
                     TreeNode child = node.findChild(parts[i]);
-                    if (child == null) {
+                    // Without create, child stays null and ends the walk
+                    if (child == null && create) {
                         // The cast requires every node along the path to be an ArchiveDirectory.
                         child = new ArchiveDirectory(parts[i], (ArchiveDirectory) node);
                         node.getChildren().add(child);
